WindowsQrCode accepts a size, but the code inside is always drawn at 240 pixels. A larger box gets a small code surrounded by empty space, and a smaller box cannot hold the whole code, which makes it unscannable. The code should follow the requested size, and on displays scaled above 100% it should be drawn at the display's real resolution so its modules stay crisp. If the box is too small to hold every module, show the error text rather than a cut-off code. The default size should still give a 240-pixel code on an unscaled display.

The composable takes a `size` with a default of 240.dp, yet the image it remembers comes from `createQrImage(content)` with no second argument, so the `pixels` default of 240 always applies. The comment above the `remember` call says as much: the image is drawn at 240 pixels whatever size is passed. The parameter therefore changes the box and not the code, which is a trap for anyone who sets it. The default hides the problem, because there the two numbers happen to agree.

Take content that encodes to 29 modules a side. With the margin of 1 on each edge that is 31 modules. At 240 pixels ZXing uses whole-pixel modules, 7 pixels each, so the symbol with its quiet zone covers 217 pixels. Ask for 480.dp today and that same 240-pixel image sits in a box twice its width. Ask for 120.dp and the image is twice as wide as the box, so the finder patterns probably fall outside what the label can paint, and a scanner has nothing to lock on to. With the side taken from `size`, 480 gives 15 pixels per module and a 465-pixel symbol, while 120 gives 3 pixels per module and 93 pixels, so both fit.

One other way is to keep the 240-pixel image and stretch it to the box. I don't want that: resampling a QR code to a non-integer ratio blurs module edges or makes them uneven, while the encoder already picks a whole number of pixels per module for any requested side. `createQrImage` also already has a `pixels` parameter, so the natural fix is to feed it properly.

The unit needs care. Swing lays components out in logical units, and on Compose Desktop one dp normally corresponds to one such unit, so the dp value itself is the right side for the icon. Multiplying it by the density and passing a plain image of that side would make the icon too large on a scaled display. This assumes nobody overrides `LocalDensity` around the component with something other than the display scale, which probably holds but is worth a check by eye.

Using the dp value alone still leaves scaled Windows displays with an image that Java2D has to enlarge. At 150%, a 240-pixel image is spread over 360 device pixels and 7-pixel modules become 10.5 pixels, which is exactly the uneven edge I want to avoid. `BaseMultiResolutionImage` from the JDK solves this: it reports the size of its base image for layout, and the graphics pipeline picks the denser variant when it paints under a scaled transform. So I build a 240 base and a 360 variant, where the variant has clean 11-pixel modules. It needs Java 9 or later, which a Compose Desktop build probably satisfies already. When the scaled side is no larger than the base, the plain image is enough and no second encoding happens.

Not every `Dp` has a usable whole number. `Dp.Unspecified` carries NaN and `Dp.Infinity` carries infinity; converting them would give 0 or the largest `Int`. Both fall back to the 240 default, which is the image they get today. Fractional sizes are cut down and not rounded, because rounding 200.6 up to 201 would make the icon slightly wider than its box, while 200 always fits.

Small boxes open a case that the fixed 240 never reached. ZXing doesn't refuse a side below the module count; it returns a matrix at one pixel per module that is larger than requested. For the 31-module example in a 24.dp box, the loops over `pixels` would copy only the top-left 24 by 24 corner. That looks like a QR code and can never be read. The present composable has the same sort of failure, since it puts a 240-pixel image into 24 units of space. I check the matrix width against `pixels` in `createQrImage` and throw, and the existing `runCatching` turns that into the error text.

Putting the check in `createQrImage` means that any direct caller passing too few pixels now gets an `IllegalArgumentException` in place of a cropped image. I think that is right, as the cropped image is of no use to anyone, and the default can't trigger it: the largest QR symbol is 177 modules, or 179 with the margin. In the scaled case the base is encoded first, so a box is rejected at the same dp size whatever the display scale, which keeps the behaviour predictable.

The `remember` keys have to grow along with the inputs. With `content` alone, resizing the box or dragging the window to a monitor with another scale would keep showing the old image. Keying on the whole-number side and the density covers both, and a change in `size` within the same whole dp costs nothing because the side doesn't change.

For callers, an unchanged call at the default size on an unscaled display still gets a 240 by 240 image from the same function. The parameter list of the composable stays as it is, and so does the signature of `createQrImage`, whose default now comes from a named constant because the fallback for odd sizes needs the same number.

Tests can stay at the level of plain functions. `createQrImage` with 120 pixels should return a 120 by 120 image whose outermost pixels are white, and with 10 pixels it should throw for any content, since even the smallest QR symbol has 21 modules. The sharp variant deserves a check that at density 1.5 a side of 240 reports a width of 240 and offers a 360-pixel variant, and that at density 1 the result is a plain `BufferedImage`. How it looks on a scaled monitor still has to be confirmed by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string inside a fixed-size box, or the given error text when encoding
- * fails. createQrImage uses ZXing to encode the string into a square bit matrix and paints it
- * black on white into an RGB image. The composable caches that image for each content value and
- * shows it in a Swing label through SwingPanel.
+ * fails or the box is too small for the code. createQrImage uses ZXing to encode the string into
+ * a square bit matrix and paints it black on white into an RGB image. createDisplayQrImage adds a
+ * denser variant for scaled displays. The composable caches the result for each content value,
+ * box size and display density, and shows it in a Swing label through SwingPanel.
  */
 package com.velvitix.windows.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,10 +25,17 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+import java.awt.Image
+import java.awt.image.BaseMultiResolutionImage
 import java.awt.image.BufferedImage
 
 import javax.swing.ImageIcon
 import javax.swing.JLabel
+
+import kotlin.math.roundToInt
+
+// Side of the code when the caller gives no usable size.
+private const val DEFAULT_QR_PIXELS = 240
 
 @Composable
 fun WindowsQrCode(
@@ -36,11 +45,17 @@
     size: Dp = 240.dp,
     errorText: String
 ) {
-    // The image is rebuilt only when content changes, and it is drawn at createQrImage's default
-    // of 240 pixels whatever size is passed. Any exception from encoding, including the
-    // blank-content check, becomes null, so the error text is shown instead.
-    val image = remember(content) {
-        runCatching { createQrImage(content) }.getOrNull()
+    // Swing lays the label out in logical units that match dp, so the side of the box in dp is
+    // also the side of the image. The fraction is dropped so that the code never outgrows the
+    // box. An unspecified or infinite size has no whole number and gets the default.
+    val side = if (size.value.isFinite()) size.value.toInt() else DEFAULT_QR_PIXELS
+    val density = LocalDensity.current.density
+
+    // The image is rebuilt only when the content, the side or the display density changes. Any
+    // exception from encoding, including the blank-content and too-small checks, becomes null,
+    // so the error text is shown instead.
+    val image = remember(content, side, density) {
+        runCatching { createDisplayQrImage(content, side, density) }.getOrNull()
     }
 
     Box(
@@ -70,7 +85,19 @@
     }
 }
 
-internal fun createQrImage(content: String, pixels: Int = 240): BufferedImage {
+// Builds the image for a label that is side logical units wide. On a display scaled above 100%
+// the result also carries a variant at the real device resolution. Swing lays the icon out by
+// the base image and paints the denser variant, so the modules are not stretched.
+internal fun createDisplayQrImage(content: String, side: Int, density: Float): Image {
+    val base = createQrImage(content, side)
+    val deviceSide = (side * density).roundToInt()
+    if (deviceSide <= side) {
+        return base
+    }
+    return BaseMultiResolutionImage(base, createQrImage(content, deviceSide))
+}
+
+internal fun createQrImage(content: String, pixels: Int = DEFAULT_QR_PIXELS): BufferedImage {
     // Blank input throws IllegalArgumentException, which the caller's runCatching turns into the
     // error text.
     require(content.isNotBlank()) { "QR content must not be blank" }
@@ -89,6 +116,12 @@
         )
     )
 
+    // ZXing returns a larger matrix than requested when the modules do not fit at one pixel each.
+    // Copying only part of it would give a code that cannot be scanned.
+    require(matrix.width <= pixels) {
+        "QR code needs at least ${matrix.width} pixels, but only $pixels are available"
+    }
+
     val image = BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_RGB)
     for (y in 0 until pixels) {
         for (x in 0 until pixels) {
